The Glide disk cache clean-up worker copes badly with being started while the application component is still being built. If the component becomes ready between the worker's construction and its run, the run dies on an uninitialised dispatcher. If the component is still missing when the run begins, the run fails at once, so a periodic clean-up is lost until its next period and a one-off is lost for good. A run should work whenever the component is ready by the time it begins. Otherwise it should be retried, giving up as failed after three attempts in total.

The worker asks about the application component twice, at two different moments. The `init` block calls `ComponentProvider.isComponentReady()` and injects only if the answer is yes; otherwise it writes a debug log line and carries on. Later, `doWork` asks the same question again and goes on to `withContext(ioDispatcher)` if the answer is yes. Nothing ties the second answer to the first, although `ioDispatcher` is a `lateinit` property that only the first check can have filled.

The dangerous order is "not ready" in the constructor followed by "ready" in `doWork`. That order is quite natural during a cold start. WorkManager constructs the worker on a background thread and starts it slightly later, while the application is probably still building its component on the main thread. In that case `init` skips the injection, the check in `doWork` passes, and reading `ioDispatcher` throws `UninitializedPropertyAccessException`. `CoroutineWorker` turns an exception from `doWork` into failed work, so the cache is not cleared even though everything the run needs is available by then.

The second weakness has the same root. When the component is still missing in `doWork`, the method returns `ListenableWorker.Result.failure()`. As the comment there says, a periodic request then waits for its next period, and a one-time request has no next period at all. Yet a component that is missing at this point is most likely just late, so giving up on the first attempt is too harsh. Both ways of scheduling are in use: the file module schedules the periodic job and a developer action triggers the single run, so both kinds of loss can occur.

For the first problem I want a single check that decides both whether the field is set and whether the run goes on. I therefore take the injection out of construction and put it in `injectDependencies()`, which `doWork` calls first. It returns false when there is no component, and otherwise injects and returns true. Once it has returned true, `ioDispatcher` is set, because the injection has just happened on that same path. The debug log line moves into this function with its text intact.

The alternative that the present code suggests is to keep the `init` block and add an `isInitialized` test to `doWork`, injecting late only when the constructor has missed its chance. That would work, but it leaves two injection sites and a state in which the field may or may not be set. The constructor gains nothing from injecting early, since the only reader of the field that I know of is `doWork`. Falling back to `Dispatchers.IO` would also avoid the exception, but it would bypass the dispatcher that the component is meant to supply.

For the second problem I return `ListenableWorker.Result.retry()` while attempts remain. An endless retry would be wrong, because a process that never manages to build its component would keep waking up for a cache clean-up. So `resultWithoutComponent()` compares `runAttemptCount + 1` with `MAX_ATTEMPTS`, which is 3. WorkManager reports 0 for the first attempt, hence the added one. The delay between attempts is left to the request's backoff policy, which is probably the WorkManager default; a wait of that kind should be ample for a component that is merely late.

Take a worker that is constructed before the component is ready, with the component ready when `doWork` begins. Under the present code the injection is skipped, the check passes and `withContext(ioDispatcher)` throws. Under the new code the constructor does nothing with the component, `injectDependencies()` finds it and fills the field, and the run continues into the IO context.

Now take a component that is missing in `doWork` every time. At present the first attempt, with `runAttemptCount` 0, returns failure straight away. With the new code, counts 0 and 1 give 1 and 2 on the left of the comparison, both below 3, so both attempts return retry. Count 2 gives 3, which is not below 3, so the third attempt returns failure and the periodic request falls back to waiting for its next period, as it does today.

The breadcrumb saying that the worker is canceled would be false for an attempt that will be repeated. It stays word for word on the failure path, and the retry path gets its own text in the same "jobs" category. The comments describing injection at construction also have to change, both at the top and on the field. One thing still has to be checked: a test that assigns `ioDispatcher` by hand after constructing the worker would now see it overwritten by the injection if a component is ready.

Tests should pin down the order that breaks today, with the component unavailable during construction and available for `doWork`, and expect success. They should also run without a component at attempt counts 0, 1 and 2 and expect retry, retry and failure, since the boundary is where an off-by-one error would hide. A last case should miss the component on the first attempt, have it ready on the second, and expect success there.

@@ -1,7 +1,8 @@
 /*
  * Empties Glide's disk cache from a background WorkManager job. The worker takes its IO dispatcher
- * from the application component when it is constructed, and doWork checks that component again
- * before touching it. Enqueuer offers two ways to schedule the job under one unique work name: a
+ * from the application component at the start of doWork. An attempt that finds no component is
+ * retried, and the work fails once the allowed attempts are used up.
+ * Enqueuer offers two ways to schedule the job under one unique work name: a
  * periodic schedule that leaves an existing one in place, and a single run that replaces whatever
  * is queued.
  */
@@ -35,28 +36,33 @@
     CoroutineWorker(context, params) {
 
     /**
-     * Set only by the injection in init. doWork reads it only after checking the component again.
+     * Set by injectDependencies at the start of doWork. It must not be read before that.
      */
     @Inject
     @Dispatcher(uipDispatcher = UipDispatchers.IO)
     internal lateinit var ioDispatcher: CoroutineContext
 
-    init {
-        // Injection runs at construction so the field is already set when doWork starts.
-        if (ComponentProvider.isComponentReady()) {
-            ComponentProvider.getApplicationComponent().inject(this)
-        } else {
+    /**
+     * Injects this worker if the application component is ready.
+     *
+     * @return true if the injected fields are set, false if there is no component yet.
+     */
+    private fun injectDependencies(): Boolean {
+        if (!ComponentProvider.isComponentReady()) {
             Timber.d("DI Component is unavailable for %s.", WORK_NAME)
+            return false
         }
+
+        ComponentProvider.getApplicationComponent().inject(this)
+        return true
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
 
-        // Failure stops this attempt without a retry. A periodic request still comes up again at
-        // its next period.
-        if (!ComponentProvider.isComponentReady()) {
-            CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The GlideDiskCacheCleanUpWorker is canceled.", "jobs"))
-            return ListenableWorker.Result.failure()
+        // The worker can be constructed before the component is ready, so injection waits until
+        // here. This one check decides both whether ioDispatcher is set and whether the run goes on.
+        if (!injectDependencies()) {
+            return resultWithoutComponent()
         }
 
         return withContext(ioDispatcher) {
@@ -68,6 +74,21 @@
 
             ListenableWorker.Result.success()
         }
+    }
+
+    /**
+     * Asks for another attempt while some are left, because the component is probably just late.
+     * After the last one the work fails. A periodic request still comes up again at its next period.
+     */
+    private fun resultWithoutComponent(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The GlideDiskCacheCleanUpWorker will be retried.", "jobs"))
+            return ListenableWorker.Result.retry()
+        }
+
+        CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The GlideDiskCacheCleanUpWorker is canceled.", "jobs"))
+        return ListenableWorker.Result.failure()
     }
 
     class Enqueuer(private val context: Context) {
@@ -110,5 +131,10 @@
          * Serves both as the unique work name and as the label in log and breadcrumb messages.
          */
         const val WORK_NAME = "GlideDiskCacheCleanUpWorker"
+
+        /**
+         * Total number of attempts, the first included, before a missing component fails the work.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
